TElXMLSigPolicyQualifier says the same thing several times over. Each versioned constructor repeats the whole setup of the qualifier type and the two child objects, Destroy spells out the same freeing steps for each child, and saveToXML builds the parent element separately for the URI and the user notice. A change to any of these rules has to be made in step in every copy, and a missed one would go unnoticed. Please have each rule stated once. Nothing should change for callers: same constructors, defaults, freeing order and XML output.

The three versioned constructors differ only in what they pass to the superclass. The one taking just a version passes the name "SigPolicyQualifier" and false, the one taking a version and a name passes false, and the one taking all three passes everything through. After that, each of them sets FQualifierType to 0, creates a TElXMLSPURI and creates a TElXMLSPUserNotice, both with aVersion. That is one setup written three times, and only the first copy carries the comment explaining why the children keep their default names.

The risk is drift. If the setup of a child ever has to change, someone must find all three bodies, and an object built through the neglected constructor then behaves differently from the others. The signing code constructs the qualifier with only a version, sets its type and then calls getSigPolicyURI().setURI or reaches into getSigPolicyUserNotice(), so it relies on both children being there from the start. I want that guarantee to come from a single body.

Constructor delegation suits this well. The two shorter forms become a single this(...) call supplying the missing arguments, and the three-argument form keeps the work. The superclass constructor reached is the same three-argument one as today, with the same values. I prefer this to a private initialising method called from all three, because that would still leave three super calls and three calls to the method. The comment on the default names moves into the remaining body, since it is true of every versioned way of constructing the object.

Take new TElXMLSigPolicyQualifier(v) for some version v. At present it calls super(v, "SigPolicyQualifier", false), sets the type to 0 and creates both children with v. With delegation it calls this(v, "SigPolicyQualifier", false), which calls super(v, "SigPolicyQualifier", false) and then performs the same three assignments in the same order. With a name "X" and no flag, both routes reach super(v, "X", false). No caller has to be touched.

Destroy has the same kind of repetition. For each child it wraps the field in a one-element array, hands that to SBUtils.freeAndNil, then casts the slot and writes it back. The only differences are the field and the cast. I move the array handling into a small private static method, freeChild, which returns whatever the slot holds afterwards, and leave the cast and the assignment in Destroy. Returning slot[0] rather than assigning null directly keeps the result in the hands of freeAndNil, as it is now.

The order in Destroy matters enough to preserve. The URI is freed and its field rewritten before the user notice is touched, and super.Destroy() comes last. Two consecutive assignments through freeChild keep exactly that sequence. I considered one method that frees both children in a loop, but the fields have different types and each needs its own write-back, so a loop would need more code than it saves.

In saveToXML, the cases for 1 and 2 both begin with result = parentSaveToXML(document, formatter) and then append one child; any other value goes to super.saveToXML. I turn this around: anything that is neither 1 nor 2 returns the base output at once, and after that the parent element is built in one place and the type only decides which child is appended. The condition has to exclude both values explicitly, because setQualifierType is probably free to store any int, and a plain test against 0 would send a stray value down the typed path.

Two values show that the result holds. With type 2, the present code builds the parent element and appends FSigPolicyUserNotice; the new code passes the first check, builds the same element, finds the type is not 1 and appends the same child. With type 7, the present default case returns super.saveToXML(document, formatter), and the new first check returns the same call without ever touching parentSaveToXML.

A tempting further step is a method that returns the selected child, so that saveToXML would hold a single append call. It would need a common static type for the two children, and appendElement would then be resolved against that type rather than against TElXMLSPURI or TElXMLSPUserNotice. Whether that picks the same overload would have to be checked elsewhere, so I keep the two explicitly typed calls. The class comment says isEmpty and saveToXML both switch on the type; since saveToXML no longer uses a switch statement, I reword that to say they depend on it.

A test should pin down behaviour rather than structure. Each versioned constructor should give type 0 and two non-null children, with the given name or the default one. Saving with types 1 and 2 should yield the parent element with only the matching child appended, even when both children are filled, and saving with 0 and with an unrelated value such as 7 should give the base output. For Destroy, it is worth checking that both child getters return what freeAndNil leaves behind, most likely null.

@@ -2,7 +2,7 @@
  * Models a signature policy qualifier whose content is either an SPURI, an SPUserNotice, or
  * arbitrary content handled by the TElXMLAnyType base. FQualifierType picks the case: 1 for the
  * URI, 2 for the user notice, anything else for the base content; isEmpty and saveToXML both
- * switch on it. Both child objects are created by every versioned constructor and kept until
+ * depend on it. Both child objects are created by every versioned constructor and kept until
  * Destroy. assign, clear and loadFromXML refill the existing children rather than replacing them.
  * loadFromXML sets the type only when the qualifier holds exactly one element child.
  */
@@ -58,30 +58,24 @@
 
     public TElXMLSigPolicyQualifier(short aVersion)
 	{
-        super(aVersion, "SigPolicyQualifier", false);
+        this(aVersion, "SigPolicyQualifier", false);
+    }
+
+    public TElXMLSigPolicyQualifier(short aVersion, String name)
+	{
+        this(aVersion, name, false);
+    }
+
+    public TElXMLSigPolicyQualifier(short aVersion, String name, boolean localized)
+	{
+        super(aVersion, name, localized);
         FQualifierType = 0;
-        FSigPolicyURI = new TElXMLSPURI(aVersion);
         // The children get their default names "SPURI" and "SPUserNotice", which match the child
         // names loadFromXML searches for.
-        FSigPolicyUserNotice =new TElXMLSPUserNotice(aVersion);
-    }
-
-    public TElXMLSigPolicyQualifier(short aVersion, String name)
-	{
-        super(aVersion, name, false);
-        FQualifierType = 0;
         FSigPolicyURI = new TElXMLSPURI(aVersion);
         FSigPolicyUserNotice = new TElXMLSPUserNotice(aVersion);
     }
 
-    public TElXMLSigPolicyQualifier(short aVersion, String name, boolean localized)
-	{
-        super(aVersion, name, localized);
-        FQualifierType = 0;
-        FSigPolicyURI = new TElXMLSPURI(aVersion);
-        FSigPolicyUserNotice = new TElXMLSPUserNotice(aVersion);
-    }
-
     protected TElXMLAdESElement createInstance(short aVersion)
 	{
         return new TElXMLSigPolicyQualifier(aVersion);
@@ -89,15 +83,20 @@
 
     public void Destroy()
 	{
-		// Each child is freed through a one-element array so freeAndNil can clear the slot, and
-		// the result is written back into the field.
-		Object[] localObject1 = { FSigPolicyURI };
-        SBUtils.freeAndNil(localObject1);
-        FSigPolicyURI = (TElXMLSPURI)localObject1[0];
-        Object[] localObject2 = { FSigPolicyUserNotice };
-        SBUtils.freeAndNil(localObject2);
-        FSigPolicyUserNotice = (TElXMLSPUserNotice)localObject2[0];
+        FSigPolicyURI = (TElXMLSPURI)freeChild(FSigPolicyURI);
+        FSigPolicyUserNotice = (TElXMLSPUserNotice)freeChild(FSigPolicyUserNotice);
         super.Destroy();
+    }
+
+    /**
+     * Frees one child through a one-element array so freeAndNil can clear the slot, and returns
+     * what the slot then holds, for the caller to write back into the field.
+     */
+    private static Object freeChild(Object child)
+	{
+        Object[] slot = { child };
+        SBUtils.freeAndNil(slot);
+        return slot[0];
     }
 
     public boolean isEmpty()
@@ -163,20 +162,14 @@
         
 		// The typed cases build the element with parentSaveToXML and append only the selected
 		// child; every other value uses the base any-type output.
-		switch (FQualifierType)
-        {
-            case 1: 
-                result = parentSaveToXML(document, formatter);
-                TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FSigPolicyURI, document);
-                break;            
-            case 2: 
-                result = parentSaveToXML(document, formatter);
-                TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FSigPolicyUserNotice, document);
-                break;            
-            default: 
-                result = super.saveToXML(document, formatter);
-                break;            
-        }
+        if ((FQualifierType != 1) && (FQualifierType != 2))
+            return super.saveToXML(document, formatter);
+
+        result = parentSaveToXML(document, formatter);
+        if (FQualifierType == 1)
+            TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FSigPolicyURI, document);
+        else
+            TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FSigPolicyUserNotice, document);
         return result;
     }
 
